The login dialog always opens with an empty form. Callers that already know who is signing in, such as a screen that asks a known account to log in again, cannot pass that name along, so the user has to type it every time. The dialog should be able to open with a given user name already in the user name field and the cursor waiting in the password field. A missing or blank name should give today's empty form. Every existing way of opening the dialog must keep working unchanged.

Today the only entry point is the static show(FragmentActivity, LoginListener). It builds a fresh LoginFragment, hands it the listener through setListener and adds it under the class's simple name as tag. Nothing else reaches the instance before it is shown. When the view is created, findViews looks up the title bar, the two form fields and the login button, and sets the back icon and the fixed title text. The user name field, userNameEdit, is never given a value, so the dialog always opens blank.

That is a real gap for this dialog's own job. It is opened from at least two places in the program, one through LoginCallback and one through LoginSuccessListener. Any caller that knows the account, for example after a session expires, has no way to say so. The user then types the name again even though the app already knows it. The wanted feature is an optional user name that the caller can supply when opening the dialog, shown in the form with focus on the password.

The first question is how the value reaches the fragment. The code already passes the listener through a plain setter on the instance right after construction. I could add a second field and a setter for the name in the same way. But a fragment's arguments Bundle is the place the support library keeps such construction-time values, and it survives the fragment being recreated by the fragment manager, while a plain field does not. The listener is only a callback and is not Parcelable, so it can't go into the Bundle. A string can. So the name goes into the arguments under a private key. Bundle is already imported for onCreate, so no new import is needed.

The public surface should stay compatible. The two-argument show is called from other classes and must keep its signature and behaviour. I add a three-argument overload that takes the user name, and make the two-argument version delegate to it with null. The overload keeps the body the old method had: same fragment manager lookup, same setListener, same TAG, same show call. The only addition is that the arguments are set when a usable name is given. setArguments has to be called before the fragment is added. That holds here because the dialog is freshly constructed a few lines earlier.

I considered letting callers set the name on an instance after show, but that would race with view creation and would not survive recreation. I also considered adding an optional title at the same time, since "登录" is hard-coded in findViews. That is a separate concern, and the task does not ask for it, so the title stays as it is.

What counts as usable? Null clearly means no preset. A string of only spaces would put whitespace into the field, which is worse than an empty form, so a name whose trimmed length is zero is treated the same as null. I decide this in two places. show skips building a Bundle for such a name, so a blank call leaves getArguments null exactly as today. The reader also checks again, so any arguments that somehow hold a blank value still give an empty form. I keep the name itself untrimmed when it is non-blank. Changing what the caller passed would be surprising, and the server-side handling of user names is not something to second-guess here.

Reading the value goes into a small package-visible method, getPresetUserName, placed next to setListener. It returns the stored name, or null when there are no arguments or the stored name is blank. Package visibility matches how the form fields are already exposed to the listener classes in this package. It also gives a test something direct to check.

Applying the value happens at the end of findViews, through a private helper. findViews is the one place I know runs with userNameEdit and passwordEdit already assigned. initViews is empty and I can't be sure whether the base class calls it before or after findViews, so hooking the prefill onto the end of findViews is the safe choice. The helper returns early when there is no preset. Otherwise it puts the name into userNameEdit with setText and asks passwordEdit for focus, so the keyboard and cursor land where the user still has typing to do.

I deliberately do not call setSelection to move the cursor to the end of the name. userNameEdit is a LoginEmailAutoCompleteTextView, which is probably an EditText subclass, but setText is the only method I can be sure of from TextView. Focus moves to the password field anyway, so the cursor position in the name field matters little. Setting text on an auto-complete field can start filtering. Since the field is not focused at that point and focus goes to the password right after, the suggestion drop-down should probably not appear.

On recreation after a configuration change, findViews runs again and applies the preset again. The framework's own view state restore probably comes after the view is created, so a name the user has edited would still win over the preset. That is the behaviour I want.

Two examples make the behaviour concrete. Under the present code, show(activity, listener) opens a dialog whose user name field is empty and whose focus is wherever the layout puts it. Under the new code, the same call goes through the overload with null. No arguments are set, getPresetUserName returns null, the helper returns at once, and the dialog looks exactly as before. A call of show(activity, listener, "demo_user") has no counterpart today. With the new code it stores "demo_user" under the private key, the field shows demo_user, and the password field holds focus. A call with "   " stores nothing and opens the empty form.

Nothing else in the file needs to move. login still reads what it is given, and LoginClickListener presumably still reads userNameEdit and passwordEdit the same way, now finding the preset name there when one was passed. onLoginSuccess, the style set in onCreate and the title text are all untouched. The header comment at the top describes show as attaching the dialog together with a listener, and the javadoc on show says each call creates a new dialog. Both are updated to mention the optional name, so neither becomes misleading.

A test should check three things about the fragment as show builds it. With the two-argument call, getArguments stays null and getPresetUserName returns null. With a non-blank name, getPresetUserName returns that exact string, including any inner spaces. With a blank or null name, it returns null. A view-level test, where one is practical, should check that after findViews the user name field holds the preset text and the password field has focus, and that without a preset the user name field stays empty.

@@ -1,6 +1,7 @@
 /*
- * Full-screen login dialog: show attaches it together with a listener, findViews wires the title
- * bar and form, and the button listeners call login or dismiss. login posts the credentials
+ * Full-screen login dialog: show attaches it together with a listener and, optionally, a user
+ * name to pre-fill, findViews wires the title bar and form, and the button listeners call login
+ * or dismiss. login posts the credentials
  * asynchronously, and LoginResponseHandler calls onLoginSuccess, which informs the listener,
  * stores the user on the application and closes the dialog.
  */
@@ -36,6 +37,10 @@
 
 	private static final String TAG = LoginFragment.class.getSimpleName();
 	/**
+	 * Argument key for the user name shown in the form when the dialog opens.
+	 */
+	private static final String ARG_USER_NAME = "login_user_name";
+	/**
 	 * Package-visible so LoginClickListener can read the typed values.
 	 */
 	LoginEmailAutoCompleteTextView userNameEdit;
@@ -50,14 +55,46 @@
 	}
 
 	/**
-	 * Each call creates a new dialog and adds it with the class's simple name as its tag; the
-	 * listener is held only by this instance.
+	 * Returns the user name passed to show, or null when the dialog was opened with an empty
+	 * form.
+	 */
+	String getPresetUserName() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String userName = args.getString(ARG_USER_NAME);
+		if (userName == null || userName.trim().length() == 0) {
+			return null;
+		}
+		return userName;
+	}
+
+	/**
+	 * Each call creates a new dialog with an empty form and adds it with the class's simple name
+	 * as its tag; the listener is held only by this instance.
 	 */
 	public static void show(FragmentActivity context, LoginListener listener) {
+		show(context, listener, null);
+	}
+
+	/**
+	 * Like show(FragmentActivity, LoginListener), but opens the form with userName already in
+	 * the user name field and focus on the password field. A null or blank userName gives an
+	 * empty form. The name is kept in the fragment's arguments; the listener is held only by
+	 * this instance.
+	 */
+	public static void show(FragmentActivity context, LoginListener listener,
+			String userName) {
 		FragmentManager fragmentManager = context
 				.getSupportFragmentManager();
 		final LoginFragment dialog = new LoginFragment();
 		dialog.setListener(listener);
+		if (userName != null && userName.trim().length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_USER_NAME, userName);
+			dialog.setArguments(args);
+		}
 		dialog.show(fragmentManager, TAG);
 	}
 
@@ -111,6 +148,20 @@
 				.findViewById(R.id.user_name_et);
 		passwordEdit = (EditText) viewRoot.findViewById(R.id.user_pwd_et);
 		loginButton = (Button) viewRoot.findViewById(R.id.login_btn);
+		applyPresetUserName();
+	}
+
+	/**
+	 * Puts the user name passed to show into the form, if there is one, and moves focus to the
+	 * password field so only the password is left to type.
+	 */
+	private void applyPresetUserName() {
+		String userName = getPresetUserName();
+		if (userName == null) {
+			return;
+		}
+		userNameEdit.setText(userName);
+		passwordEdit.requestFocus();
 	}
 
 	void login(final String userName, final String password) {
